The count shown in each row of the circle list is often too low. A record's number is averaged over its info entries, and the fraction of that average is thrown away before it is multiplied by 24, so up to a whole unit of the average is lost and the error can reach 23. Because the status label follows the count, some records are marked "异常" when their real figure is above 40. The count should be accurate, dropping only a fraction of the final figure, and the label should follow it. The threshold and rows without entries should stay as they are.

The row count comes from a single expression in getView: the record's number is divided by the size of its info list, and the result is multiplied by 24. Everything there is int arithmetic, so the division discards its remainder before the multiplication runs. The comment above it even describes this with 50 and 3. What gets thrown away is a fraction of the average, and that fraction is worth up to 24 times as much in the final figure.

The visible effect is that the count can only ever be a multiple of 24. A record with number 4 and 4 entries shows 24, and so does one with number 7 and 4 entries, although the second has nearly twice the average. For non-negative numbers the result is never too high, only equal or too low, and compared with the exact figure cut to a whole number it can fall short by as much as 23.

This matters more than a slightly wrong digit, because the label is chosen by testing whether the count is greater than 40. With multiples of 24 the first value that passes is 48, so in practice a record needs an average of at least 2 before it is called "正常". The comparison says 40, but the arithmetic in front of it silently moves the limit. Take number 7 with 4 entries: today 7 / 4 is 1, times 24 is 24, and the row says "异常". The real figure is 168 / 4, which is 42, so the row should say "正常".

The smallest remedy is to multiply first and divide last. The only loss is then the fraction of the final result, which is less than one. Number 50 with 3 entries gives 1200 / 3, which is 400 instead of 384, and the label stays "正常". Number 5 with 3 entries gives exactly 40 instead of 24, and stays "异常", because the test is strictly greater than 40 and I have no reason to move it.

I considered going through double and rounding to the nearest whole number. That would bring in a new rule nobody has asked for, and it would push figures such as 40.8 over the limit by display rounding alone. I also considered deciding the label from the exact figure while showing the truncated one. Then 17 over 10 entries, which is 40.8, would show 40 next to "正常", while 5 over 3 would show 40 next to "异常". Two rows with the same count and different labels would look broken. Keeping the integer division at the end and choosing the label from the number on screen avoids both problems, as the present code also derives the label from the shown count.

Changing the order has one side effect to guard against. The product is now formed before it is made smaller, so a very large number could overflow an int in the multiplication even where the divided result would fit. Such values are improbable here, but making the factor a long costs nothing: the number is widened as it is multiplied, and the count stays long up to the text. The text is built by appending an empty string, which works the same for a long, so I need no narrowing cast.

An empty info list is already handled by giving 0 instead of dividing by zero, and 0 leads to "异常". Whether an empty record deserves that label is a separate question, and I keep both results as they are. The zero check therefore has to stay ahead of the division in whatever form the calculation takes.

I want the calculation and the label choice out of getView, in two small static methods with the factor and the limit as named constants. The order of operations is exactly what went wrong, and buried between view lookups it is easy to get wrong again. As static methods that touch no view, they can probably be exercised from a plain unit test in the same package without inflating a row. The descriptive comments belong with them, and the class comment should state the formula instead of a vague derivation, since the current wording about truncating first becomes false.

Nothing changes for whoever creates the adapter. FetalMovListActivity constructs it with itself and its list, and the constructor keeps its signature. What users will notice is that some counts rise and some labels go from "异常" to "正常". For non-negative numbers no label can go the other way, because the new count is never below the old one.

A test should pin down the cases where order matters and those around the limit. Number 7 with 4 entries must give 42 and "正常". Number 5 with 3 must give 40 and "异常", and 17 with 10 must also give 40 and "异常", which fixes the dropping of the last fraction. Number 12 with 7 is 288 / 7, which gives 41 and "正常", just over the line. A record that divides evenly, such as 6 with 3, must still give 48, and an empty list must still give 0 and "异常".

@@ -1,6 +1,7 @@
 /*
- * Fills an outer list with one row per CircleList record: its date, a count derived from the
- * record's number and its info list, a status label chosen from that count, and a nested
+ * Fills an outer list with one row per CircleList record: its date, a count (the record's number
+ * times 24, divided by the number of its info entries and cut to a whole number), a status label
+ * chosen from that same count, so that the two always agree, and a nested
  * MyListView that lists the record's info entries through a new CircleItemAdapter. Rows are
  * recycled through a ViewHolder kept as the row tag, and the stored Context is used only to build
  * those nested adapters.
@@ -21,6 +22,13 @@
 import java.util.List;
 
 public class CircleListAdapter extends BaseAdapter {
+
+    // Factor applied to a record's average per info entry. It is a long so that the product with
+    // the record's number, which is formed before the division, cannot overflow an int.
+    private static final long COUNT_FACTOR = 24L;
+
+    // A count has to be above this limit to be labelled "正常"; the limit itself is not enough.
+    private static final long NORMAL_LIMIT = 40L;
 
     private LayoutInflater mInflater;
     private List<CircleList> list;
@@ -47,6 +55,19 @@
         return position;
     }
 
+    // The count is the record's number multiplied by 24 and then divided by its info-list size.
+    // The order matters: dividing first would drop the fraction of the average and lose up to 23
+    // from the result. This way only a fraction of the final count is dropped: number 50 with 3
+    // entries gives 1200 / 3 = 400, and number 7 with 4 entries gives 168 / 4 = 42.
+    // An empty info list gives 0 instead of a division by zero.
+    static long countFor(CircleList item) {
+        int size=item.getInfoList().size();
+        if(size==0){
+            return 0;
+        }
+        return item.getNumber()*COUNT_FACTOR/size;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -65,19 +86,11 @@
             convertView.setTag(holder);
         }
         holder.tv_date.setText(list.get(position).getRecordDate()+"");
-        int size=list.get(position).getInfoList().size();
-        // The count is the record's number divided by its info-list size, then multiplied by 24,
-        // in int arithmetic, so the division truncates first: number 50 with 3 entries gives 50 /
-        // 3 = 16, then 16 * 24 = 384. An empty info list gives 0 instead of a division by zero.
-        int num=size==0?0:list.get(position).getNumber()/size*24;
+        // The label is chosen from the very number that is shown, so equal counts always carry
+        // equal labels.
+        long num=countFor(list.get(position));
         holder.tv_num.setText(num+"");
-        // Counts above 40 get "正常"; 40 and below, including the 0 from an empty info list, get
-        // "异常".
-        if(num>40){
-            holder.tv_type.setText("正常");
-        }else{
-            holder.tv_type.setText("异常");
-        }
+        holder.tv_type.setText(statusFor(num));
 
         // A new nested adapter is made on every bind, so the inner list always shows the current
         // record's entries, even in a recycled row.
@@ -88,6 +101,16 @@
         return convertView;
     }
 
+    // Counts above 40 get "正常"; 40 and below, including the 0 from an empty info list, get
+    // "异常".
+    static String statusFor(long count) {
+        if(count>NORMAL_LIMIT){
+            return "正常";
+        }else{
+            return "异常";
+        }
+    }
+
     public class ViewHolder {
         TextView tv_date, tv_type, tv_num;
         MyListView listView;
